Requesting the signers of one multi-signature item more than once can query two different companies. When a pending company is set, only the item's first signers request uses it. A repeated request for the same item, for example after a failure, silently goes to the selected company, so the approvers offered may belong to the wrong company. Once an item's signers have been requested for a pending company, later requests for that item should stay with it, unless a newer pending company has been set. Items that never used a pending company should keep following the selected one.

fetchSigners decides on a company every time it is called. It starts from DiscountApplication.cacheManager.selectedCompany, and if pendingCompany is not null it uses that instead and sets the cache field to null. The choice lives only in the local variable company, so nothing remembers it once the call returns. The comment beside the code even says that the next fetch goes back to the selected company.

That rule is sensible between items, because a pending company should not leak into unrelated requests. It is wrong within one item. An ApproveStepLogic is bound to a single approvedItem, and the company whose signers are wanted for that item does not change because a first request has gone out. The cause is that clearing the cache field also discards the only record of which company this item belongs to.

Take a selected company S and a pending company P. Under the present lines the first fetchSigners call sets company to P and clears pendingCompany. A second call on the same object finds pendingCompany null and uses S. With the new lines the first call also uses P and clears the cache field, but the object keeps P, so the second call uses P again. The first request is the same in both versions, and only the repeated one differs.

A second call is a realistic case. The calling code creates one ApproveStepLogic per item, calls fetchSigners on it straight away and hands the same logic object to the listener. The listener therefore has everything it needs to ask again when a request fails. Whether it does so today still has to be checked, but fetchSigners is public and its signature gives no hint that a repeat would switch companies. The result would be a list of signers that looks normal and belongs to another company, which is harder to notice than an outright failure.

The simplest alternative would be to stop clearing pendingCompany. That would fix the repeat but break the rule between items: the next item would also pick up P, and nothing in this class would know when to drop it. Clearing has to stay, so the memory belongs in the object that represents the item. I also do not want to read the pending company at construction, because a logic object could then take it before any signers are requested, while today it is taken only by a fetch.

The next question is what to remember. Storing whichever company the first call used would be short, but it would also pin the selected company for items that never had a pending one. Today such an item reads selectedCompany afresh on each call, so if the selection moves from S to T between two calls, the requests go to S and then to T. I have no reason to alter that. For this reason I keep a lookup, companySource, which reads the selected company from the cache until a pending company replaces it. In the S and T example, the new lines still give S and then T.

Keeping a function rather than a nullable company field has a practical advantage too. Its type is inferred from the cache property, so the class does not need to name the company type or handle an unset value separately. The only state is the current source, and fetchSigners simply calls it. The lambda that replaces the source captures a local value that has already been checked for null, so a later change to the cache cannot affect it.

A pending company that is set after the item has already taken one needs a clear rule. Suppose the first call takes P and Q becomes pending before the second. The present code uses Q for the second call, and a caller that sets Q just before fetching presumably wants exactly that. The new lines look for a pending company on every call, so Q replaces P and is then kept in the same way. A third call with nothing pending goes to Q, where the present code would fall back to the selected company.

The step that takes the pending company goes into a small private function, adoptPendingCompany. It reads the cache field into a local value once, returns if it is null, and otherwise clears the field and replaces the source. It runs before the company is looked up and before the request parameters are set, so the moment at which the pending company leaves the cache stays within the same fetch. The request is still sent with sendAsync and the reply still arrives through the listener, so callers do not have to do anything differently.

The comments need to follow the behaviour. The present remark that the next fetch returns to the selected company becomes false for a repeated request on the same item, although it stays true for a different item. I want fetchSigners to document what a repeat does, and the class description to state that the choice belongs to the item.

Tests should fix the company used by each call in a sequence. One should set P, fetch twice on one object and expect P both times, with pendingCompany null after the first call. Another should fetch on a second object afterwards and expect the selected company, which guards against P leaking between items. Two more should cover Q arriving between calls, and a change of selection on an item that never had a pending company. Checking only the first request would not reveal this bug.

@@ -5,6 +5,10 @@
  * flag that is true only when no last signer was found on the item. buildTransactionData calls
  * getSelectedApprovers, so the parent's signer state must already be filled in when a record is
  * built.
+ *
+ * The company for the signers request is decided per item. Once this object has taken a pending
+ * company from the cache, it keeps that company for later requests, even though the cache no longer
+ * holds it. An item that never took a pending company follows the selected company.
  */
 package app.talrirex.multisig
 
@@ -27,6 +31,14 @@
     approvedItem.item, false, null,
     !approvedItem.item.isLastSignerFound
 ) {
+
+    /**
+     * Gives the company that this item's signers are requested for. It reads the selected company
+     * from the cache on every call until the item takes a pending company, which then replaces it.
+     * Keeping a lookup here, and not a company, lets an item without a pending company follow a
+     * later change of the selected one.
+     */
+    private var companySource = { DiscountApplication.cacheManager.selectedCompany }
 
     fun getApprovedItem() = approvedItem
 
@@ -73,15 +85,17 @@
         return buildSignerRequests()
     }
 
+    /**
+     * Requests the item's possible signers. It can be called again for the same item, for example
+     * after a failed request. A pending company, when set, is used instead of the selected one and
+     * is kept for this item, so a repeated request does not fall back to the selected company.
+     * A company that becomes pending between two calls replaces the one kept before.
+     */
     fun fetchSigners(listener: GetAllSignersRequest.GetAllSignersListener) {
         val request = GetAllSignersRequest<GetAllSignersData>(listener)
-        // A pending company, when set, is used once instead of the selected one
-        var company = DiscountApplication.cacheManager.selectedCompany
-        if (DiscountApplication.cacheManager.pendingCompany != null) {
-            company = DiscountApplication.cacheManager.pendingCompany
-            // Clearing it here means the next fetch goes back to the selected company.
-            DiscountApplication.cacheManager.pendingCompany = null
-        }
+        adoptPendingCompany()
+        // This may be a pending company that an earlier call took from the cache
+        val company = companySource()
 
         val item = approvedItem.item
         request.setParams(
@@ -98,4 +112,17 @@
         // The reply arrives only through the listener passed in; nothing is returned here.
         DiscountApplication.networkManager.sendAsync(request)
     }
+
+    /**
+     * Moves the pending company, when there is one, from the cache to this item. Without one, the
+     * item's current company source stays as it is.
+     */
+    private fun adoptPendingCompany() {
+        val pending = DiscountApplication.cacheManager.pendingCompany
+        if (pending != null) {
+            // Clearing it here keeps the pending company from being used for other items.
+            DiscountApplication.cacheManager.pendingCompany = null
+            companySource = { pending }
+        }
+    }
 }
